The settings screen for a selection key has two checkboxes, one for the item number and one for the item price, but nothing shows what the choice does to a key. The operator has to save and look at the register to find out. Please show a sample key below the checkboxes, with a made-up item whose name always appears and whose number and price appear only when chosen. It should match the loaded settings on opening and follow each click at once. It is for display only: what is saved, and when the settings count as changed, must stay the same.

The screen's header comment states its whole job: two checkboxes decide whether the item number and the item price appear on the key, and both are bound to the PullDownKeyPGM object loaded from ClassFunkPGM. A click writes the new state into KeyPGM and sets FuncKeySet.IsChanged. That is enough to store the setting, but the only feedback on the screen is the tick itself. The effect is purely visual, and nothing visual is offered.

The gap shows in the two click handlers. The first calls SetItemNoOnKey with the box's new state and raises the changed flag; the second does the same through SetItemPriceOnKey. Neither touches any other view. FuncKeySet registers this class for FuncCode.FC_SELECTION, so this is the screen an operator gets when setting up that function, and it is the natural place to answer the question of what the key will carry.

I want a small key drawn under the checkboxes with three stacked lines: a number, a name and a price. The name is always there, because the two settings have no say over it and a key with both options off should still look like a key rather than an empty box. The number and price lines are shown or hidden according to the settings.

The first design question is where the preview gets its state. I could pass the checkbox values straight to it, but I prefer to read KeyPGM.IsItemNoOnKey and KeyPGM.IsItemPriceOnKey. KeyPGM is the object the screen saves from, so the preview then shows what would be stored rather than what a widget claims. It relies on the getters returning what the setters have just written, which is probably so for a plain settings object, but it deserves a quick check in PullDownKeyPGM.

Reading from KeyPGM also means one method serves both moments. ShowKeyPreview runs once when the sample key is built, which gives the loaded state, and again at the end of each click handler, after the setter has run. The order inside the handler matters: called before the setter, the preview would lag one click behind. I place it last, after the setter and the changed flag.

Take a key loaded with the number on and the price off. Today, ticking the price box passes true to SetItemPriceOnKey and sets FuncKeySet.IsChanged to true, and the rest of the screen stays as it was. With the sample key, the screen opens showing 1234 above ABC with an empty space beneath. The same click passes the same true and sets the same flag, and then the third line appears, reading 9.99 in an English locale or 9,99 in a German one.

Now take the opposite end, with both settings off. The key shows only ABC, with room above and below it. If the operator ticks the number box and unticks it again, 1234 appears and disappears, KeyPGM ends at false for the number, and IsChanged remains true, exactly as the handlers leave it now. I do not try to be clever and clear the flag when the state returns to its start: it is a shared static, and resetting it here could hide a change made elsewhere.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the key would shrink and grow with every click and anything below it would jump. With INVISIBLE the line keeps its space, so the key holds its size and the eye sees only the text come and go. The cost is that the name does not move to the middle when only one other line is shown, which is acceptable for a sample.

An alternative is to build one multi-line string and set it on a single TextView. It needs fewer views, but the text would have to be put together again on each click, the size would need separate handling, and making the name bold would call for spans. Three TextViews in a vertical LinearLayout keep the update down to two setVisibility calls, and a small helper, AddPreviewLine, gives all three the same colour and centring.

The sample values have to be harmless and readable in any language, since the screen's own wording probably comes from translated texts. Digits and the letters ABC need no translation. The price goes through NumberFormat with exactly two fraction digits so that the decimal separator fits the device's locale. I leave out a currency sign, because how the register formats real prices is not something this screen should guess at. The constants carry a comment saying that they are never saved.

The sample is not a faithful rendering of the register's key. Which line comes first there, and in what font, is decided by the drawing code of the real key, and I would still compare the two on a device. What the sample promises is which pieces of information the key carries, and that is precisely what the two settings control. If the real order differs, swapping two calls in AddKeyPreview puts it right.

For placement I ask AddNextLine for a fresh line with null as its text, so the key stands below the checkboxes whichever way they are arranged. The key face uses ScreenPos.CHECKBOXWIDTHSIZE as its width, the size meant for the checkboxes, and wraps its height. The line that AddNextLine returns probably grows with its content; if it has a fixed height, the three lines would be cut off, so that needs a look on a small screen.

StartPGMSetting needs care with order. AddKeyPreview must run after ReadPGM, for the same reason the checkboxes must, because it takes its first state from KeyPGM. It runs after SetDisplayOptions so that it ends up beneath the boxes. The handlers use the two TextView fields, and these are filled before StartPGMSetting returns, so no click can reach them empty. In the early return for a missing ClassContext nothing is built at all, which also suits the preview, since its views need that context. The comments there and at the head of the file should mention the sample key too.

A test would load each of the four combinations of the two settings and check that the number and price lines are visible exactly when their setting is on, while the name is always visible. It would then click each box and check that its line switches while the other stays put. It should also pin down that opening the screen leaves FuncKeySet.IsChanged alone, since the preview only reads KeyPGM, and that GetFuncPGM still returns the KeyPGM data with nothing of the sample item in it.

@@ -1,17 +1,24 @@
 /*
  * Shows two checkboxes that decide whether the item number and the item price appear on the key,
  * both bound to a PullDownKeyPGM loaded from ClassFunkPGM. Each click writes the new state into
- * KeyPGM and sets FuncKeySet.IsChanged. GetFuncPGM returns the KeyPGM data for saving.
+ * KeyPGM and sets FuncKeySet.IsChanged. A sample key below the checkboxes shows the effect of
+ * the current state. GetFuncPGM returns the KeyPGM data for saving.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.library.ExtCheckBox;
@@ -29,6 +36,22 @@
 
 	PullDownKeyPGM KeyPGM = new PullDownKeyPGM();
 
+	// Made-up item for the sample key. It is only displayed and never saved.
+	private static final String PREVIEW_ITEMNO = "1234";
+
+	private static final String PREVIEW_ITEMNAME = "ABC";
+
+	private static final double PREVIEW_ITEMPRICE = 9.99;
+
+	// Distance in pixels between the border of the sample key and its text.
+	private static final int PREVIEW_PADDING = 10;
+
+	//lines of the sample key that follow the checkboxes
+
+	private TextView PreviewItemNo;
+
+	private TextView PreviewItemPrice;
+
     
 
 	@Override
@@ -36,7 +59,7 @@
 
     {
 
-		// Without a context KeyPGM is not read and no checkboxes are built.
+		// Without a context KeyPGM is not read and neither checkboxes nor sample key are built.
 		if (ClassContext == null)
 
 		{
@@ -51,8 +74,11 @@
 
 	
 
-		// Must run after ReadPGM, because the checkboxes take their initial state from KeyPGM.
+		// Both must run after ReadPGM, because the checkboxes and the sample key take their
+		// initial state from KeyPGM.
 		SetDisplayOptions();
+
+		AddKeyPreview();
 
     }
 
@@ -83,6 +109,82 @@
 
     
 
+    // Builds the sample key on a line of its own below the checkboxes.
+    private void AddKeyPreview()
+
+    {
+
+		LinearLayout PreviewLayout = AddNextLine(null);
+
+		GradientDrawable KeyBackground = new GradientDrawable();
+
+		KeyBackground.setColor(Color.LTGRAY);
+
+		KeyBackground.setStroke(2, Color.DKGRAY);
+
+		KeyBackground.setCornerRadius(8);
+
+		LinearLayout KeyFace = new LinearLayout(ClassContext);
+
+		KeyFace.setOrientation(LinearLayout.VERTICAL);
+
+		KeyFace.setBackgroundDrawable(KeyBackground);
+
+		KeyFace.setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+
+		// Two decimals with the separator of the device's locale.
+		NumberFormat PriceFormat = NumberFormat.getInstance();
+
+		PriceFormat.setMinimumFractionDigits(2);
+
+		PriceFormat.setMaximumFractionDigits(2);
+
+		PreviewItemNo = AddPreviewLine(KeyFace, PREVIEW_ITEMNO);
+
+		// The name does not depend on the settings, so it is always shown.
+		AddPreviewLine(KeyFace, PREVIEW_ITEMNAME).setTypeface(Typeface.DEFAULT_BOLD);
+
+		PreviewItemPrice = AddPreviewLine(KeyFace, PriceFormat.format(PREVIEW_ITEMPRICE));
+
+		PreviewLayout.addView(KeyFace, new LinearLayout.LayoutParams(
+
+			ScreenPos.CHECKBOXWIDTHSIZE, LayoutParams.WRAP_CONTENT));
+
+		ShowKeyPreview();
+
+    }
+
+    private TextView AddPreviewLine(LinearLayout KeyFace, String LineText)
+
+    {
+
+		TextView PreviewLine = new TextView(ClassContext);
+
+		PreviewLine.setText(LineText);
+
+		PreviewLine.setTextColor(Color.BLACK);
+
+		PreviewLine.setGravity(Gravity.CENTER);
+
+		KeyFace.addView(PreviewLine, new LinearLayout.LayoutParams(
+
+			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		return PreviewLine;
+
+    }
+
+    // Shows the state held in KeyPGM. Hidden lines keep their space, so the key does not resize.
+    private void ShowKeyPreview()
+
+    {
+
+		PreviewItemNo.setVisibility(KeyPGM.IsItemNoOnKey() ? View.VISIBLE : View.INVISIBLE);
+
+		PreviewItemPrice.setVisibility(KeyPGM.IsItemPriceOnKey() ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
     private void SetDisplayOptions()
 
     {
@@ -115,6 +217,8 @@
 					.isChecked());
 
 					FuncKeySet.IsChanged = true;
+
+					ShowKeyPreview();
 
 		    }
 
@@ -155,6 +259,8 @@
 					.isChecked());
 					FuncKeySet.IsChanged = true;
 
+					ShowKeyPreview();
+
 			}
 
 		});
